A payment row shows only one package name, even when the order behind it covers several different packages. The remaining packages are silently dropped, so the full price appears beside a single name and the row misleads the client. Each row should name every distinct package in the order, in order-line sequence and separated by a comma and a space. Repeated names appear once, and absent lines or unnamed packages are passed over. Orders with one package, or none, read as they do today.

The row builder starts str2 at null and walks the order lines, but it only looks at a line's package while str2 is still null. The first non-null name wins. Every later line is visited and ignored, so an order for several packages ends up labelled with whichever one comes first. The price in the same row comes from the payment's final price, which probably covers the whole order, so the name and the amount can describe different things.

What is needed is to gather names across all lines instead of stopping at the first. I want each name once, because two lines for the same package read as "Basic" today and turning that into "Basic, Basic" would be noise rather than information. Quantities could be shown instead, but that would alter the text for orders that already read correctly. A list with a membership check keeps first-seen order and is ample for the handful of lines an order probably has.

I also considered producing one row per package. That would repeat the price on every row and break the one-row-per-payment shape, which callers may count on; one of them maps the rows by index. Joining the names inside the existing field keeps the number of rows and the ClientPayment constructor as they are. The collecting logic is nested several levels deep inside the payment loop, so I move it into a private helper that takes the order. The loop then gets the name text in a single statement, and the missing-order and missing-lines cases become one early return.

Take an order whose lines carry Basic, Premium and Basic. Under the present code str2 becomes "Basic" on the first line and the other two are skipped, so the row says "Basic". With the new code the list holds Basic and Premium, the third line adds nothing, and the row says "Basic, Premium". If the first line has no package and the second carries Basic, both versions give "Basic".

The no-name case needs care: joining an empty list would give an empty string, whereas the row holds null today when the order is missing or no line has a named package. The helper therefore returns null when nothing was collected. Another subtlety is that lines after the first name are never dereferenced at present, so a null entry there is harmless. Since every line is now read, I treat a null line like one without a package; a null entry ahead of the first name, which throws today, is passed over too. An empty but non-null name still counts as a name, as it does now, and I leave that alone.

The header comment speaks of a single package name, so its wording has to follow. Tests should pin down the mixed order above including its sequence, a repeated package, a single package, a null order, and lines without any named package, where the name must stay null. Both the "paid" and "not_paid" screens use this mapping, so the longer text will reach both; whether their layouts wrap it well still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Maps each payment in a ClientPaymentsDao to a ClientPayment row that holds a package name, a
+ * Maps each payment in a ClientPaymentsDao to a ClientPayment row that holds the package names, a
  * price followed by the current currency symbol, a day-month-year paid date and the caller's
  * string. Rows keep the order of the payments.
  */
@@ -25,24 +25,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
         for (ClientPaymentsDao.ClientPaymentsDaoItem clientPaymentsDaoItem : payments) {
             ClientPaymentsDao.Order order = clientPaymentsDaoItem.getOrder();
-            String str2 = null;
-            if (order != null) {
-                Iterable<ClientPaymentsDao.OrderLine> orderLines = order.getOrderLines();
-                if (orderLines != null) {
-                    // Uses the first package name found on the order lines.
-                    for (ClientPaymentsDao.OrderLine orderLine : orderLines) {
-                        // Once a name is found, later lines are still visited but skipped; the
-                        // name stays null when the order is missing or no line has a named
-                        // package.
-                        if (str2 == null) {
-                            ClientPaymentsDao.Package packageX = orderLine.getPackageX();
-                            if ((packageX != null ? packageX.getName() : null) != null) {
-                                str2 = orderLine.getPackageX().getName();
-                            }
-                        }
-                    }
-                }
-            }
+            String str2 = joinPackageNames(order);
             String reformatIsoDate = DateTimeUtils.reformatIsoDate(clientPaymentsDaoItem.getPaidAt(), "dd-MM-yyyy");
             String currencySymbol = ColorResolver.currentCurrency().getSymbol();
             // The symbol follows the price's string form directly, with no space between them.
@@ -54,4 +37,24 @@
         }
         return ViewExtensionsKt.copyList(arrayList);
     }
+
+    /**
+     * Joins the distinct package names of the order lines in line order; null when the order is
+     * missing or no line has a named package.
+     */
+    private static final String joinPackageNames(ClientPaymentsDao.Order order) {
+        Iterable<ClientPaymentsDao.OrderLine> orderLines = order != null ? order.getOrderLines() : null;
+        if (orderLines == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ClientPaymentsDao.OrderLine orderLine : orderLines) {
+            ClientPaymentsDao.Package packageX = orderLine != null ? orderLine.getPackageX() : null;
+            String name = packageX != null ? packageX.getName() : null;
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
+    }
 }
